Titles of built-in sections such as my_events, all_events, messages, login or dev_settings cannot be found by type. The title lookup only asks the repository, so it returns null for these even though the drawer shows them with a name, and it throws when no event is selected. Screens opened from a built-in entry should get its title, with or without a current event.

The title lookup by type asks the section repository for a section with that type in the current event and returns its name, or null if the repository has none. It reads `valrerenContext.getCurrentAppEvent().id` unconditionally, so with no event selected it throws before any lookup. That covers per-event sections only. The built-in entries are never stored in the repository. They are made on the fly by the `get...Section()` builders and merged into the drawer list. Every screen opened from one of them gets its `section_type` extra, but asking for that type's title returns null.

The fix keeps the repository as the first source. When a current event exists, its section wins, so a per-event section whose type matches a built-in one still gives the same title it gives today. If the repository has nothing, or there is no current event, the lookup falls back to the built-in sections. They are matched on `type`, not `id`, because that is what this method receives. The private messages entry has id "private_messages" but type "messages", and the global notifications entry has type "global_notifications".

I could reuse `getAllSections()` or `getMultieventFakeSections()` for the fallback, but both are conditional. The dev entry appears only in debug mode. The global entries appear only in multi-event apps, and messages also needs `allowMessages` and a logged-in user, so the lookup would call into the user manager. Login, register and my_account are not in either list. A title lookup should not depend on whether an entry is currently visible, so a small private helper builds the full set of built-in sections and returns the first whose type equals the requested one. Each builder returns a fresh object, so nothing is shared or mutated. The comparison is `builtInSection.type.equals(type)`, and every built-in type is a non-null literal, so a null type simply finds nothing in the fallback.

Example: with current event "e1" and no "my_events" section in the repository, `getTitleByType("my_events")` returns null today. Afterwards it returns the localized `R.string.my_events` text. With no current event, `getTitleByType("all_events")` throws a NullPointerException today and afterwards returns the `R.string.all_events` text. `getTitleByType("surveys")` for an event whose repository section is named "Encuestas" gives "Encuestas" before and after. An unknown type with no current event now returns null instead of throwing, which matches the method's documented meaning of "no such section".

The comment above the lookup currently says a null current event throws. That is no longer true, so it has to change. Nothing else in the class calls this method, and its signature stays the same. A test should pin down four cases: a repository section shadowing a built-in type, a built-in type with an event that lacks it, a built-in type with no current event, and an unknown type giving null. The fallback touches `valrerenContext.getContext()` for string resources, which the builders already rely on.

@@ -48,9 +48,15 @@
 
     public String getTitleByType(String type) {
         String title = null;
-        // Returns null when no section of this type exists for the current event; a null current
-        // event throws here.
-        Section section = sectionRepository.findOneByType(type, valrerenContext.getCurrentAppEvent().id);
+        Section section = null;
+        // A section of the current event wins; with no current event, or none of this type in it,
+        // the built-in entries are searched. Returns null when neither has the type.
+        if (valrerenContext.getCurrentAppEvent() != null) {
+            section = sectionRepository.findOneByType(type, valrerenContext.getCurrentAppEvent().id);
+        }
+        if (section == null) {
+            section = findBuiltInSectionByType(type);
+        }
         if (section != null) {
             title = section.name;
         }
@@ -248,6 +254,28 @@
             icon_colored = true;
             showDetail = false;
         }};
+    }
+
+    /**
+     * Built-in entries are not stored in the repository; every one is considered here, whether
+     * or not it is currently shown in the drawer.
+     */
+    private Section findBuiltInSectionByType(String type) {
+        List<Section> builtInSections = new ArrayList<>();
+        builtInSections.add(getDevSection());
+        builtInSections.add(getLoginSection());
+        builtInSections.add(getMyEventsSection());
+        builtInSections.add(getMyAccountSection());
+        builtInSections.add(getRegisterSection());
+        builtInSections.add(getAllEventsSection());
+        builtInSections.add(getGlobalNotificationsSection());
+        builtInSections.add(getPrivateMessagesSection());
+        for (Section builtInSection : builtInSections) {
+            if (builtInSection.type.equals(type)) {
+                return builtInSection;
+            }
+        }
+        return null;
     }
 
     public List<Section> getAllDashBoardSections(){
